Blank shortcut containers on a dashboard can get a default name that another container already has. If one container is called "Shortcuts 1" and a blank one is added, both end up as "Shortcuts 1" and the user cannot tell them apart. Default names should never repeat the name of an existing shortcut container. Names that are already set must stay untouched, and numbering should otherwise work as it does now.

formatEmptyShortcutNames keeps only the shortcut containers whose name is null or blank, and it builds each default from the position in that filtered list. The names of the other containers are dropped by the filter, so nothing checks whether a number is already in use. The function also creates the conflict itself: once it has named a container "Shortcuts 1", that container is no longer blank, and the next blank container starts again at index 0. updateShortcuts runs this function every time, so adding containers one by one is enough to trigger the problem.

Take two containers named "Shortcuts 1" and "". The present lines find one blank container at index 0 and name it "Shortcuts 1", which gives two identical names. With the new lines the first free default is "Shortcuts 2", so the blank container gets that. For "", "Work", "Shortcuts 2", "" the present lines assign "Shortcuts 1" and "Shortcuts 2", and the latter repeats the third container's name. The new lines assign "Shortcuts 1" and "Shortcuts 3".

I considered numbering each blank container by its position among all shortcut containers. That would change the documented result, where blank second and fourth containers become "Shortcuts 1" and "Shortcuts 2", and it could still collide once containers are reordered or removed. Counting on from the number of named containers has a similar weakness, because names such as "Work" would leave needless gaps. Instead I split the containers into unnamed and named ones, collect the names in use, and pair the unnamed ones in order with an ascending sequence of defaults that leaves out those names. The sequence is endless but lazy, and pairing it with the finite list of unnamed containers stops it. Since it never yields the same name twice, the new defaults cannot collide with each other either.

Names in use are trimmed before the comparison, because "Shortcuts 1 " with a trailing space looks the same to a user. The trimmed text serves only the comparison and is not written back. The comparison stays case-sensitive, so "shortcuts 1" does not block "Shortcuts 1". Only shortcut containers count, so another kind of element with the same name does not reserve a number. Two containers that already share a name keep it, because the function cannot know whether the user chose it. The comment above the numbering has to mention skipped numbers, since it would otherwise describe only part of the rule.

A test should pin down the two examples above, plus the case with no numbered names, where blank second and fourth containers still become "Shortcuts 1" and "Shortcuts 2". It should also call the function, add a blank container and call it again, expecting distinct names and no change to the earlier ones. A dashboard without blank containers should come out with its names unchanged.

@@ -19,10 +19,18 @@
 
 fun Dashboard.formatEmptyShortcutNames() {
     // Numbering counts only unnamed containers, so if the second and fourth containers are blank
-    // they become "Shortcuts 1" and "Shortcuts 2".
-    dashboardElements.filter { it.isShortcutContainer && it.name.isNullOrBlank() }.forEachIndexed { index, dashboardElement ->
-        dashboardElement.name = "Shortcuts ${index + 1}"
-    }
+    // they become "Shortcuts 1" and "Shortcuts 2". Numbers that a named container already uses are
+    // skipped: with "Shortcuts 1" taken, the same two become "Shortcuts 2" and "Shortcuts 3".
+    val (unnamedContainers, namedContainers) = dashboardElements
+            .filter { it.isShortcutContainer }
+            .partition { it.name.isNullOrBlank() }
+    val usedNames = namedContainers.mapNotNull { it.name?.trim() }.toSet()
+
+    unnamedContainers.asSequence()
+            .zip(unusedShortcutNames(usedNames))
+            .forEach { (dashboardElement, defaultName) ->
+                dashboardElement.name = defaultName
+            }
 }
 
 @ColorInt
@@ -62,6 +70,15 @@
 }
 
 /**
+ * Endless sequence of default names in ascending order, starting at "Shortcuts 1" and leaving out
+ * every name contained in [usedNames].
+ */
+private fun unusedShortcutNames(usedNames: Set<String>): Sequence<String> =
+    generateSequence(1) { it + 1 }
+            .map { number -> "Shortcuts $number" }
+            .filterNot { it in usedNames }
+
+/**
  * Read again from the theme attributes on each access.
  */
 val AccountThemeConfig.accentColors: List<Int>
